The checks for whole numbers and for decimals in NumberUtils each carry their own copy of the same character scan: the empty-string test, the leading minus rule and the digit rule are all written twice. The sign method also spells out by hand what the standard library already provides. A rule changed in one copy can easily be missed in the other, so the two checks could drift apart. Each rule should live in one place. Callers must notice nothing: every input, including empty, null, "-", ".5" and "1.", keeps today's outcome.

The two text checks are nearly the same method. Both refuse an empty string, both walk a cursor from zero to the end, both pass any character that Character.isDigit accepts, and both tolerate '-' only while the cursor is at zero. The one real difference is the decimal point: isDecimal lets a single '.' through and remembers it in foundDecimalPoint, while isInteger lets '.' fall into its final else and returns false.

The duplication already shows in the comments. The one in isDecimal says only that it follows the same Unicode digit rule as isInteger, so a reader has to jump to the other method to learn what the rule is. Nothing but that remark keeps the two in step. If someone decided to restrict digits to 0-9, or to accept a leading plus, they would have to remember to do it twice, and forgetting would leave text that counts as an integer but not as a decimal.

I want one private scan, isNumber, taking the text and a flag called allowDecimalPoint. isInteger calls it with false and isDecimal calls it with true. The decimal scan is the natural one to keep, because it is the integer scan plus one extra branch. Its body can stay mostly where it is and only has to learn that the point may be forbidden altogether.

An alternative would be to build isDecimal on top of isInteger by splitting the text at the point and checking each half. That looks neat but goes wrong at the edges: isInteger refuses an empty string, so ".5" and "1." would need special handling, and the half after the point would start its own cursor at zero, so "1.-5" would pass. A regular expression is another candidate, but it would have to reproduce the Character.isDigit rule exactly, and it is harder to compare with the present code. A flag on a private method is the smallest step that leaves the accepted inputs alone.

Within the scan, the point branch becomes a single refusal: if the point is not allowed, or one has already been found, return false; otherwise record it. That replaces the present if/else, which sets the flag in one arm and fails in the other. For isDecimal the first half of the condition is never true, so the branch reduces to what it does today. For isInteger it is true at the first '.', which gives the same false that the final else gives now.

Take "1.5". Today isInteger passes '1', meets '.' at cursor 1, sees that it is neither a digit nor '-', and returns false. Through the shared scan with allowDecimalPoint false, '.' enters the point branch and is refused at the same position. isDecimal today sets foundDecimalPoint at cursor 1, passes '5' and returns true, and the shared scan does the same with the flag true. For "1.2.3" the decimal check refuses at the second point, cursor 3, both before and after.

Some accepted inputs are odd, and I am deliberately leaving them as they are. A bare "-" is true for both checks, because the minus sits at cursor zero and nothing demands a digit afterwards. Likewise "." and "-." are true for isDecimal. Tightening these may be worth a separate discussion, but it would alter results, and this work is about structure only. DateTime uses isDecimal to recognise milliseconds since the epoch and DateType branches on isInteger, so a quiet change in what passes could send text down a different path there.

Null and empty input need the same care. Both methods call length() on their argument first, so null raises NullPointerException and an empty string returns false. The shared scan opens with the same test, so both outcomes hold; the exception merely arises one call deeper. I am recording both facts in the helper's Javadoc, since the comment that states them in isInteger has no body left to sit in. The fuller explanation of the digit rule, Unicode digits from any script and no leading plus, moves next to the one remaining Character.isDigit call, replacing the cross-reference.

The loop itself can be a for loop. The cursor starts at zero, is advanced once at the end of every pass, and is not used after the loop, which is exactly what a for header expresses. Declaring chr inside the loop and giving foundDecimalPoint its value where it is declared also does away with the block of bare declarations at the top.

signum belongs to the same tidy-up. It tests for greater than zero, then for equal to zero, and otherwise returns -1, under a comment admitting that the results match Long.signum. Delegating to Long.signum says the same thing in one line: 5 gives 1, 0 gives 0 and -5 gives -1 either way, and Long.MIN_VALUE still gives -1. The method keeps its name and signature, because DateComparator returns its result directly.

A test should pin the two checks side by side on the same inputs. "", "+1", "1-2" and "abc" are false for both, while "42", "-42" and "-" are true for both. "1.5", ".5" and "1." are false for isInteger and true for isDecimal, and "1.2.3" is false for both. Null should throw from each. One non-Latin digit, such as an Arabic-Indic one, is worth including so that the Unicode behaviour is fixed on purpose. For signum, one positive value, zero, one negative value and the two extremes of long are enough.

@@ -8,14 +8,7 @@
      * @return +1,0 or -1 corresponding to positive,zero and negative.
      */
     public static int signum(long value) {
-        // Same results as Long.signum.
-        if (value > 0L)
-            return 1;
-
-        if (value == 0L)
-            return 0;
-
-        return -1;
+        return Long.signum(value);
     }
 
     /**
@@ -26,34 +19,7 @@
      * @return True if the string is an integer.
      */
     public static boolean isInteger(String string) {
-        int cursor;
-        char chr;
-
-        // An empty string is rejected; a null string throws NullPointerException.
-        if (string.length() == 0)
-            return false;
-
-        // '-' only allowed at the front
-
-        cursor = 0;
-
-        while (cursor < string.length()) {
-            chr = string.charAt(cursor);
-
-            // Character.isDigit accepts Unicode digits from any script, not only 0-9; a leading
-            // plus sign is rejected.
-            if (!Character.isDigit(chr)) {
-                if (chr == '-') {
-                    if (cursor > 0)
-                        return false;
-                } else
-                    return false;
-            }
-
-            cursor++;
-        }
-
-        return true;
+        return isNumber(string, false);
     }
 
     /**
@@ -64,10 +30,18 @@
      * @return True if the text is a decimal number.
      */
     public static boolean isDecimal(String text) {
-        int cursor;
-        char chr;
-        boolean foundDecimalPoint;
+        return isNumber(text, true);
+    }
 
+    /**
+     * Scan text for digits, allowing a '-' at the front and, if requested, one decimal point.
+     * An empty string is rejected; a null string throws NullPointerException.
+     *
+     * @param text              The text to scan.
+     * @param allowDecimalPoint True if a single '.' is acceptable.
+     * @return True if every character is acceptable in its position.
+     */
+    private static boolean isNumber(String text, boolean allowDecimalPoint) {
         if (text.length() == 0)
             return false;
 
@@ -75,33 +49,29 @@
 
         // '.' only allowed once
         
-        foundDecimalPoint = false;
-
-        cursor = 0;
+        boolean foundDecimalPoint = false;
 
         // Digits may be absent on either side of the point: ".5" and "1." both pass.
-        while (cursor < text.length()) {
-            chr = text.charAt(cursor);
+        for (int cursor = 0; cursor < text.length(); cursor++) {
+            char chr = text.charAt(cursor);
 
-            // Same Unicode digit rule as isInteger.
+            // Character.isDigit accepts Unicode digits from any script, not only 0-9; a leading
+            // plus sign is rejected.
             if (!Character.isDigit(chr)) {
                 if (chr == '-') {
                     if (cursor > 0)
                         return false;
                 } else if (chr == '.') {
-                    if (!foundDecimalPoint) {
-                        foundDecimalPoint = true;
-                    } else {
-                        // A second '.' is an issue.
+                    // A second '.' is an issue, as is any '.' in an integer.
+                    if (!allowDecimalPoint || foundDecimalPoint)
                         return false;
-                    }
+
+                    foundDecimalPoint = true;
                 } else {
                     // Not digit or decimal point - definitely not acceptable.
                     return false;
                 }
             }
-
-            cursor++;
         }
 
         return true;
